The listing tests only exercise the vault root. Every ciphertext helper looks at the root's folder, and `subCtDir` refuses to work once two directories exist. So nothing checks that listing, conflict resolution, broken-node detection and deletion behave the same one level down.

A regression there would go unnoticed. Examples: an event carrying a root-relative path for a child of `/dir`, or a resolved copy landing in the wrong folder. Coverage should reach into subdirectories, including a directory nested inside another, and the refusal to delete a parent that still holds an empty child directory.

Every scenario in this test class plays out in the root's ciphertext folder. `node(String name)` lists `rootCt` and nothing else, so for a file created as `/dir/x.txt` it finds no match and `orElseThrow` raises `NoSuchElementException`. The only way to reach a folder other than the root's is `subCtDir`. It filters `ctDirs()` down to folders that are not `rootCt` and asserts that exactly one remains. As soon as a test creates `/dir` and then `/dir/sub`, that assertion reads `assertEquals(1, 2)` and the helper fails. The helpers therefore make nested cases impossible to write, which is probably why none exist.

That gap matters because the interesting behaviour depends on the parent directory. Names are encrypted against their parent's directory id. The cleartext path handed out in `ConflictResolvedEvent` and `BrokenFileNodeEvent` has to be built from the parent's cleartext path, not just "/" plus the name. The root is the one directory where a bug that drops the parent would look correct: for a root child, "/" + name and parent + name coincide. Every existing assertion such as `fs.getPath("/" + free)` would pass under that bug.

I start with the helpers. `node` gets a second overload taking the ciphertext folder to search. The existing one-argument form stays and delegates to `rootCt`, so the four existing tests that use it keep calling it unchanged. The body is the same stream over `Files.list`, with the same decrypt-or-skip lambda. Only the folder becomes a parameter. `fs.getCleartextName` is handed the same kind of path as before: an entry inside a `d/XX/YYYY` folder that, like the root's, holds a `dirid.c9r`. I expect it to resolve the parent id from that folder, but the nested tests are exactly what will confirm it.

For finding the folder of a particular directory I considered two routes. One is to generalise `subCtDir` to take an index. The other is to read the directory id from the node's `dir.c9r` and hash it the way the file system does. The index route depends on the order of `Files.walk`, which is not meaningful. The hashing route would re-implement the file system's own mapping inside its test, and that mapping is the thing under test. Instead I use the pattern `subCtDir` already relies on: after `Files.createDirectory` the ciphertext folder exists at once. A helper can snapshot `ctDirs()`, create the directory, and return the one folder that was not there before. It asserts that exactly one appeared, just as `subCtDir` asserts exactly one survivor, so a surprise fails loudly instead of picking the wrong folder. `subCtDir` stays as it is; the existing tests are fine with it.

The first new case mirrors `listsCleartextChildrenWithFilterOrGlobButNoNonNodes` one and two levels down. It creates `/dir` and `/dir/sub`, puts `a.txt` in `/dir` and a 204-character name in `/dir/sub`, and checks that the long name is shortened to a `.c9s` node inside `subCt`, not the root. It then drops the same three kinds of non-node entry: a lone `QUJDRA.c9u` in `dirCt`, and `junk.txt` plus `nodecrypt.c9r` in `subCt`. The expected listings are `{"a.txt", "sub"}` for `/dir`, `{longName}` for `/dir/sub`, and `{"dir"}` for the root. The root listing shows that contents of a subfolder never leak upward. The glob stream on `/dir` with `*.txt` should give just `a.txt`. Finally the path listed under `/dir/sub` should equal `fs.getPath("/dir/sub/" + longName)` and read back as "l". That pins down that listed paths carry their parent, not just their file name.

The second case is the conflict test one level down, and it keeps to short names so only the location varies. `/dir/x.txt` is written with "hello". Its node is found via `node(dirCt, "x.txt")` and copied with the suffix " (1).c9r", exactly as `conflictCopy` does for the root. Listing `/` first must yield `{"dir"}` and fire no event, because listing the root does not descend into `/dir`. Listing `/dir` must then give `{"x.txt", "x (1).txt"}`, following the same free-name rule the existing test shows for "c...c (1).txt".

The resolution event gets checked field by field. The event's `resolvedCleartextPath` must be `/dir/x (1).txt`; with the parent dropped it would be `/x (1).txt`, which this assertion catches. Its `resolvedCiphertextPath` must be the node found in `dirCt`, and `conflictingCiphertextPath` must equal the copy. The copy must be gone, the events list must hold exactly one entry, and reading `/dir/x (1).txt` must return "hello".

The third case moves the broken-node check into `/dir`. `/dir/inner` loses its `dir.c9r` and `/dir/ok` stays intact. Listing `/dir` then yields `{"ok"}` and exactly one `BrokenFileNodeEvent`, whose `cleartextPath` must be `/dir/inner`. Creating `/dir/inner` adds another ciphertext folder. That is harmless here because this test never calls `subCtDir`, and the orphaned folder of `inner` is not reachable from any listing. A trailing root listing of `{"dir"}` confirms the broken child does not disturb its parent's own entry.

The fourth case extends deletion. The existing delete test only blocks on a file child. I want to pin down that an empty child directory also counts. With `/dir/sub` present, and a `junk.txt` placed in `subCt`, `Files.delete(/dir)` must throw `DirectoryNotEmptyException`, and `/dir` must still list `{"sub"}` afterwards.

Deleting `/dir/sub` then has to remove its folder despite the junk, consistent with the existing test where `junk.txt` does not block deletion. After that `/dir` lists empty, `Files.delete(/dir)` succeeds and removes `dirCt`, and the root lists nothing. The order matters: a refused delete must leave the child intact, which the listing after the throw confirms.

I am deliberately not adding a case where a node from one folder is copied into another. Whether a name encrypted for a different parent is silently dropped or reported as broken is not something the existing tests settle. Guessing it would write down behaviour I cannot ground here. The nested cases also leave the single-event assumptions of the existing tests alone. Each new test starts from the fresh vault of `setUp` with an empty events list, and each nested case asserts its own event count.

The header comment describes the helpers, so it has to change with them. It should say that `node` takes a folder, defaulting to the root's, and mention the helper that finds the folder of a newly created directory. It should also say the cases are repeated below the root. No existing check is loosened: every present assertion stays, and the one-argument `node` still searches `rootCt` exactly as before.

@@ -5,8 +5,10 @@
  * entries yet refuse when a real child exists. setUp builds properties that feed every filesystem
  * event into the events list, initializes the vault, and records the root's ciphertext folder
  * before opening, while it is the only one. The helpers work on the ciphertext side: ctDirs finds
- * the d/XX/YYYY folders, and node maps a cleartext name back to its entry by decrypting each name
- * with fs.getCleartextName.
+ * the d/XX/YYYY folders, createDir returns the folder that appears for a newly created directory,
+ * and node maps a cleartext name back to its entry in a given folder (the root's by default) by
+ * decrypting each name with fs.getCleartextName. The same cases are repeated below the root, where
+ * names belong to a parent other than the root and events must carry the parent's cleartext path.
  */
 package org.ixrato.cryptofs.dir;
 
@@ -78,9 +80,25 @@
 		return dirs.get(0);
 	}
 
+	/** creates the cleartext directory and returns the ciphertext folder that appeared for it */
+	private Path createDir(String dir) throws IOException {
+		List<Path> before = ctDirs();
+		Files.createDirectory(fs.getPath(dir));
+		// The folder exists right after creation; exactly one must be new, or the caller could get
+		// the wrong one.
+		List<Path> created = ctDirs().stream().filter(p -> !before.contains(p)).toList();
+		assertEquals(1, created.size());
+		return created.get(0);
+	}
+
 	/** the node in the root's ciphertext folder that decrypts to name */
 	private Path node(String name) throws IOException {
-		try (Stream<Path> s = Files.list(rootCt)) {
+		return node(rootCt, name);
+	}
+
+	/** the node in the given ciphertext folder that decrypts to name */
+	private Path node(Path ctDir, String name) throws IOException {
+		try (Stream<Path> s = Files.list(ctDir)) {
 			return s.filter(p -> {
 				try {
 					// Entries whose names don't decrypt throw; treating them as non-matches lets
@@ -140,6 +158,33 @@
 		try (Stream<Path> s = Files.list(fs.getPath("/"))) {
 			// Listed paths belong to the crypto file system and can be read directly.
 			assertEquals("a", Files.readString(s.filter(p -> p.endsWith("a.txt")).findAny().orElseThrow()));
+		}
+	}
+
+	@Test
+	void listsChildrenOfNestedDirectoriesButNoNonNodes() throws IOException {
+		Path dirCt = createDir("/dir");
+		Path subCt = createDir("/dir/sub");
+		String longName = "l".repeat(200) + ".txt";
+		Files.writeString(fs.getPath("/dir/a.txt"), "a");
+		Files.writeString(fs.getPath("/dir/sub/" + longName), "l");
+		// The shortened node lies in the folder of /dir/sub, not in the root's.
+		assertTrue(node(subCt, longName).getFileName().toString().endsWith(".c9s"));
+		// The same three kinds of non-node entry as at the root, spread over both folders.
+		Files.createFile(dirCt.resolve("QUJDRA.c9u"));
+		Files.createFile(subCt.resolve("junk.txt"));
+		Files.createFile(subCt.resolve("nodecrypt.c9r"));
+
+		assertEquals(Set.of("a.txt", "sub"), list("/dir"));
+		assertEquals(Set.of(longName), list("/dir/sub"));
+		// Children of a subdirectory never show up in the root.
+		assertEquals(Set.of("dir"), list("/"));
+		assertEquals(Set.of("a.txt"), list(Files.newDirectoryStream(fs.getPath("/dir"), "*.txt")));
+		try (Stream<Path> s = Files.list(fs.getPath("/dir/sub"))) {
+			// Listed paths carry their full parent path and can be read directly.
+			Path listed = s.findAny().orElseThrow();
+			assertEquals(fs.getPath("/dir/sub/" + longName), listed);
+			assertEquals("l", Files.readString(listed));
 		}
 	}
 
@@ -219,6 +264,26 @@
 	}
 
 	@Test
+	void conflictCopyInSubdirectoryIsResolvedThere() throws IOException {
+		Path dirCt = createDir("/dir");
+		Files.writeString(fs.getPath("/dir/x.txt"), "hello");
+		Path copy = conflictCopy(node(dirCt, "x.txt"), " (1).c9r");
+
+		// Listing the root does not look into /dir, so nothing is resolved yet.
+		assertEquals(Set.of("dir"), list("/"));
+		assertTrue(events.isEmpty());
+		assertEquals(Set.of("x.txt", "x (1).txt"), list("/dir"));
+		assertEquals("hello", Files.readString(fs.getPath("/dir/x (1).txt")));
+		// The event's cleartext path keeps the parent, and the new node lies in the parent's folder.
+		var resolved = assertInstanceOf(ConflictResolvedEvent.class, events.get(0));
+		assertEquals(fs.getPath("/dir/x (1).txt"), resolved.resolvedCleartextPath());
+		assertEquals(node(dirCt, "x (1).txt"), resolved.resolvedCiphertextPath());
+		assertEquals(copy, resolved.conflictingCiphertextPath());
+		assertFalse(Files.exists(copy));
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	void brokenNodesAreLeftOutWithEvent() throws IOException {
 		String longName = "l".repeat(200);
 		Files.createDirectory(fs.getPath("/gone")); // its ciphertext folder goes: left out, no event
@@ -246,6 +311,21 @@
 	}
 
 	@Test
+	void brokenNodeInSubdirectoryIsLeftOutWithEvent() throws IOException {
+		Path dirCt = createDir("/dir");
+		Files.createDirectory(fs.getPath("/dir/inner"));
+		Files.writeString(fs.getPath("/dir/ok"), "x");
+		Files.delete(node(dirCt, "inner").resolve("dir.c9r"));
+
+		assertEquals(Set.of("ok"), list("/dir"));
+		// One event, whose cleartext path names the broken child under its parent.
+		assertEquals(1, events.size());
+		var broken = assertInstanceOf(BrokenFileNodeEvent.class, events.get(0));
+		assertEquals(fs.getPath("/dir/inner"), broken.cleartextPath());
+		assertEquals(Set.of("dir"), list("/"));
+	}
+
+	@Test
 	void deleteRemovesCiphertextFolderOnlyWithoutCleartextChild() throws IOException {
 		Path sub = fs.getPath("/sub");
 		Files.createDirectory(sub);
@@ -269,4 +349,22 @@
 			assertEquals(List.of(rootCt.resolve("dirid.c9r")), s.toList());
 		}
 	}
+
+	@Test
+	void deleteOfNestedDirectoriesGoesInnermostFirst() throws IOException {
+		Path dirCt = createDir("/dir");
+		Path subCt = createDir("/dir/sub");
+		Files.createFile(subCt.resolve("junk.txt"));
+		// An empty child directory is a real child, and the refused delete leaves it listed.
+		assertThrows(DirectoryNotEmptyException.class, () -> Files.delete(fs.getPath("/dir")));
+		assertEquals(Set.of("sub"), list("/dir"));
+
+		// The junk inside /dir/sub does not block its deletion; afterwards /dir is empty and goes too.
+		Files.delete(fs.getPath("/dir/sub"));
+		assertFalse(Files.exists(subCt));
+		assertEquals(Set.of(), list("/dir"));
+		Files.delete(fs.getPath("/dir"));
+		assertFalse(Files.exists(dirCt));
+		assertEquals(Set.of(), list("/"));
+	}
 }
